The outline of StrokeTextView only stays in line with the filled text when everything comes from the layout XML. Code that later changes gravity, text size, typeface or padding (via setPadding) moves or resizes the fill but not the stroke behind it. New text can also leave the old outline showing, because the outline text is only refreshed when the view is re-measured. The outline should follow these changes as soon as they happen, so a view updated from code, such as a changing badge count, keeps its outline exactly under its text.

The view draws an outline by keeping a second, detached TextView, `mStrokeTextView`, built from the same attributes, with its paint set to stroke. In `onDraw` it sets the stroke width and colour on that copy, draws the copy, and then calls `super.onDraw` so the filled glyphs sit on top. This only looks right if both views lay out identical glyphs at identical positions. Anything that moves the fill and not the copy leaves the stroke offset, or shows it with different characters.

Today the copy receives very little after construction. `init` copies gravity once, and its own comment admits that later gravity changes are not passed on. `setLayoutParams` and `onLayout` forward parameters and bounds. Text is pushed only inside `onMeasure`, and only when it differs. Text size, typeface and padding are never forwarded. They are right only because the copy read them from the same `attrs`.

The text path is the most subtle gap. `setText` on a TextView does not always trigger a new measure. When the view's size is fixed, the platform usually just invalidates, so `onMeasure` probably never runs. Take a badge 20dp square that shows "5" and is then given "12". The fill repaints as "12", but `mStrokeTextView` still holds "5", so the outline of a "5" is drawn under it. With the change, the copy gets the same text inside the `setText` override, and the next draw strokes "12".

Gravity behaves the same way. If code calls `setGravity(Gravity.CENTER)` on a view inflated with start gravity, the fill centres and the stroke stays at the start edge. Text size, typeface and `setPadding` have the matching problem: the fill grows, changes shape or shifts, and the outline keeps the inflated values.

I forward each of these at the moment it is set, by overriding the setters and repeating the call on the copy after `super`. The overrides are `setText(CharSequence, BufferType)`, `setGravity`, `setTextSize(int, float)`, both `setTypeface` overloads and `setPadding`. `setText(CharSequence)` is final and routes through the two-argument form. `setTextSize(float)` routes through `setTextSize(int, float)`. So callers that use the short forms are covered without further overrides.

Another approach the code already points to is to copy every property in `onMeasure` or `onDraw`, the way `onDraw` reapplies width and colour each frame. That would mean reading and writing typeface, size, gravity and padding on every draw. It would also still depend on measure or draw happening at the right time. Forwarding at the setter touches the copy only when a setter is called.

One edge case comes from constructor ordering. `TextView`'s constructor calls several of these setters itself, such as `setText`, `setTypeface` and `setGravity`, while applying attributes. At that point `mStrokeTextView` is still null, because `init` runs only after `super(...)` returns. Each override therefore checks for null and skips the copy. This loses nothing, since the copy is built from the same `attrs` and gets those values itself. The explicit `setGravity(this.getGravity())` in `init` stays as it is.

For typeface, `setTypeface(Typeface, int)` in the platform calls `setTypeface(Typeface)` and then adjusts fake bold and skew on its own paint. With both overloads overridden, the copy first gets the bare typeface and then the styled call, which leaves it in the same state as the fill. The stroke style of `mStrokeTextPaint` is unaffected, because neither typeface nor size changes the paint style.

Once `setText` keeps the copy in step, the text check in `onMeasure` is only a fallback for text applied before the copy existed. I keep it, along with its `postInvalidate`, because removing it gains nothing and could expose a corner I have not thought of. Its comment, which says the copy is refreshed only during measure, becomes false, so I reword it. The `init` comment about gravity being copied only there also becomes false, and I reword it to say later calls are forwarded and that constructor-time calls skip the copy.

After a forwarded change the copy may have dropped its layout, and nothing re-measures it, because it is not attached. TextView's own draw probably rebuilds a missing layout from its current width, which `onLayout` and `measure` already set, so I do not force a measure in the setters. When the change alters this view's size, `super` requests a layout anyway, and `onMeasure` measures the copy as before. Callers such as the home screen badge, which only look the view up with `findViewById`, keep working unchanged. `setStrokeText` is untouched.

A test should inflate the view with fixed dimensions and then call `setText`, `setGravity`, `setTextSize`, `setTypeface` and `setPadding`. Each time, it should check that the copy's text, gravity, text size, typeface and padding match the view's own without any measure pass. Another test should build the view from code with no attributes, to confirm that the constructor-time setter calls do not fail on the null copy.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,7 +44,9 @@
     /**
      * Field initializers run after the super constructor and before this body, so the default
      * color and width are set even though they are declared after the constructors. Gravity is
-     * copied only here, so later gravity changes are not passed to the copy.
+     * copied here once; later calls are forwarded by the overridden setters below. Setters that
+     * the TextView constructor runs before the copy exists skip it, since the copy reads the
+     * same values from attrs.
      */
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         if (mStrokeTextView == null){
@@ -57,17 +60,37 @@
     }
 
     @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (mStrokeTextView != null){
+            mStrokeTextView.setGravity(gravity);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         CharSequence tObject = mStrokeTextView.getText();
-        // The copy's text is refreshed only during measure, and only when it differs from this
-        // view's text.
+        // setText keeps the copy's text in step; this check only catches text applied before
+        // the copy existed.
         if (null==tObject || !tObject.equals(getText())){
             mStrokeTextView.setText(getText());
             postInvalidate();  //刷新视图
         }
 
         mStrokeTextView.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * A fixed-size view may only invalidate on new text without measuring again, so the copy is
+     * updated here rather than waiting for onMeasure.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        super.setText(text, type);
+        if (mStrokeTextView != null){
+            mStrokeTextView.setText(getText());
+        }
     }
 
     @Override
@@ -77,9 +100,41 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (mStrokeTextView != null){
+            mStrokeTextView.setPadding(left, top, right, bottom);
+        }
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         mStrokeTextView.setLayoutParams(params);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (mStrokeTextView != null){
+            mStrokeTextView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (mStrokeTextView != null){
+            mStrokeTextView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (mStrokeTextView != null){
+            mStrokeTextView.setTypeface(tf, style);
+        }
     }
 
     /**
